The small player's on-demand control bar always offers the playback-speed button. The host can already hide the fullscreen button, but it has no way to take the speed button away for videos where changing speed is not wanted. Hiding the view from outside does not help, because the bar makes it visible again every time the controls appear or are unlocked. The host needs a call that turns the speed button off, and back on. While it is off, neither the button nor its speed choices should appear, and the saved speed should stay untouched.

Today the speed button, doubleSpeedView, is driven entirely by onVisibilityChanged. When the controller shows the bar, that method sets the bottom container, the middle container, doubleSpeedView and the mask to VISIBLE, and starts the same Animation on all four. When it hides the bar, all four go GONE. onLockStateChanged calls the same method with a null animation, so unlocking also brings the speed button back. Nothing in the class ever leaves the speed button out, so a host that calls setVisibility(GONE) on it loses that setting on the next show.

The fullscreen button already has an opt-out. The container builds this view with the single-argument constructor and immediately calls hideFullscreenButton, which marks that button INVISIBLE. The speed button deserves the same kind of switch. Unlike the fullscreen button, though, it is re-shown by onVisibilityChanged. So a one-off visibility change is not enough. The class has to remember the choice and respect it on every show.

I model this on bottomVisible, which is the class's existing pattern for a host-controlled flag consulted later. I add a boolean speedButtonVisible, defaulting to true so current behaviour is unchanged unless a caller asks. Next to hideFullscreenButton I add a setter, setSpeedButtonVisible. When passed false, it stores the flag and hides both doubleSpeedView and speedRadioGroup at once. Hiding the radio group matters: if the choices were open when the host disables speed, leaving them on screen would let the user still pick a speed. I also add a hideSpeedButton convenience that mirrors hideFullscreenButton's shape, so the container can use the same style of call.

Passing true only stores the flag, and the button reappears at the controller's next show. I considered making it visible immediately when controlWrapper.isShowing() is true. That would also have to account for the locked state, and this class has no lock bookkeeping of its own. onLockStateChanged simply forwards to onVisibilityChanged. Deferring to the next show keeps re-enabling consistent with how bottomVisible already behaves ("takes effect the next time"), and it avoids showing the button over a locked bar. The setter does not use controlWrapper at all, so it is safe to call before attach, which is exactly when the container configures the view.

In onVisibilityChanged, the show branch sets doubleSpeedView VISIBLE and starts the animation on it only while the flag is true. Bottom, middle and mask behave exactly as before. The hide branch still sets doubleSpeedView GONE unconditionally, which is harmless when it is already gone. It starts the hide animation on it only while enabled, so a disabled button does not run a fade on a view nobody sees. The comment above the method claims the animation is started on all four views. That becomes false, so I rewrite it to say the speed button joins in only while enabled. The maskView field comment makes the same claim about "the bottom, middle and speed views", and I mend it the same way.

onClick needs a guard too. A click can still be queued on the button in the moment between a host disabling speed and the view actually going away. Without a guard, that click would set speedRadioGroup VISIBLE and post the 3-second auto-hide, reopening choices the host just took away. With the flag false, the double-speed branch returns before touching the radio group. I leave the radio group's own click branch alone, since it only ever hides the group.

I deliberately do not touch the three constructors. The preselection loop and the OnCheckedChangeListener still run, and PrefsFacade.setFontScale still only happens when the user picks a speed. Disabling the button therefore never writes to the saved speed. The container is probably what reapplies that stored value on prepare, so a video watched with speed disabled still plays at whatever speed was saved earlier. Whether the host also wants speed forced back to 1.0 for such videos is the host's decision, not this view's. I note it in the setter's comment instead of changing stored data.

Here is a concrete case. Suppose the container calls hideSpeedButton right after construction, and later the controller calls onVisibilityChanged(true, anim). Under the current lines, bottomContainer, middleContainer, maskView and doubleSpeedView all become VISIBLE and all four animate. Under the new lines, the first three become VISIBLE and animate, while doubleSpeedView stays GONE and gets no animation. A second case: the user locks and then unlocks the screen. onLockStateChanged(false) calls onVisibilityChanged(true, null). Today the speed button comes back; with the flag false it does not.

The default path must be identical to today's. With speedButtonVisible left at true, every conditional I introduce takes the branch that matches the old code: the button is shown, animated, hidden and clickable as before. The container's existing calls, the constructor and hideFullscreenButton, compile and behave as they do now. No public name changes, and the only public additions are the two new methods.

The other layout paths need no change. setPortraitLayout and setLandscapeLayout only reposition doubleSpeedView through new LayoutParams; they never touch its visibility. So a rotation while disabled does not bring it back on its own. Those methods do end with toggleShowState, which can make the controller call onVisibilityChanged. That call goes through the guarded show branch, so the button still stays hidden.

A test should pin down the following, ideally with a stubbed ControlWrapper. With the flag false, onVisibilityChanged(true, null) leaves doubleSpeedView GONE while bottomContainer and maskView are VISIBLE. onLockStateChanged(false) does the same. A click on small_player_double_speed leaves speedRadioGroup GONE. Disabling while the radio group is VISIBLE hides it. After setSpeedButtonVisible(true), the next onVisibilityChanged(true, null) shows doubleSpeedView again. And with the default flag, the show/hide sequence matches today's behaviour exactly.

@@ -6,7 +6,8 @@
  * calls. Portrait and landscape place the same views differently; the layout is switched on
  * configuration changes and once 500 ms after construction. The chosen speed is saved with
  * PrefsFacade.setFontScale and read back with getFontScale to preselect a speed button, and the
- * seeking flag stops progress updates while the user drags the bar.
+ * seeking flag stops progress updates while the user drags the bar. The host can turn the speed
+ * button off, after which neither it nor the speed choices appear until it is turned on again.
  */
 package com.obdera.ruidalawmaster.player.smallcontroller;
 
@@ -67,7 +68,8 @@
      */
     private boolean seeking;
     /**
-     * Shown and hidden together with the bottom, middle and speed views in onVisibilityChanged.
+     * Shown and hidden together with the bottom and middle views in onVisibilityChanged, and with
+     * the speed button too while that button is enabled.
      */
     private View maskView;//遮罩view 跟随显示
     private ImageView fullscreenButton;//全屏按钮
@@ -80,6 +82,11 @@
      * container stays hidden even while the controller is showing.
      */
     private boolean bottomVisible = true;//底部布局是否可见
+    /**
+     * Read by onVisibilityChanged and onClick; when false, the speed button stays hidden each
+     * time the controller shows the bar, and its speed choices cannot be opened.
+     */
+    private boolean speedButtonVisible = true;//倍速按钮是否可用
 
     /**
      * The view starts GONE and only becomes visible when onPlayStateChanged reports STATE_PLAYING.
@@ -385,6 +392,29 @@
     }
 
     /**
+     * 设置倍速按钮是否可用
+     * False hides the speed button and any open speed choices at once, and keeps them hidden on
+     * every later show or unlock. True lets the button follow the controller again from its next
+     * show. The saved speed is left as it is either way.
+     */
+    public void setSpeedButtonVisible(boolean speedButtonVisible) {
+        this.speedButtonVisible = speedButtonVisible;
+        if (!speedButtonVisible) {
+            if (doubleSpeedView != null) {
+                doubleSpeedView.setVisibility(GONE);
+            }
+            if (speedRadioGroup != null) {
+                speedRadioGroup.setVisibility(GONE);
+            }
+        }
+    }
+
+    //隐藏倍速按钮
+    public void hideSpeedButton() {
+        setSpeedButtonVisible(false);
+    }
+
+    /**
      * 设置竖屏时候布局
      */
     public void setPortraitLayout() {
@@ -514,17 +544,22 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
-        // The same Animation object is started on all four views, so they fade or slide together;
-        // a null anim switches them instantly, as onLockStateChanged does.
+        // The same Animation object is started on the bottom, middle and mask views, and on the
+        // speed button while it is enabled, so they fade or slide together; a null anim switches
+        // them instantly, as onLockStateChanged does. A disabled speed button is never shown.
         if (isVisible) {
             bottomContainer.setVisibility(VISIBLE);
             middleContainer.setVisibility(VISIBLE);
-            doubleSpeedView.setVisibility(VISIBLE);
+            if (speedButtonVisible) {
+                doubleSpeedView.setVisibility(VISIBLE);
+            }
             maskView.setVisibility(VISIBLE);
             if (anim != null) {
                 bottomContainer.startAnimation(anim);
                 middleContainer.startAnimation(anim);
-                doubleSpeedView.startAnimation(anim);
+                if (speedButtonVisible) {
+                    doubleSpeedView.startAnimation(anim);
+                }
                 maskView.startAnimation(anim);
             }
 
@@ -536,7 +571,9 @@
             if (anim != null) {
                 bottomContainer.startAnimation(anim);
                 middleContainer.startAnimation(anim);
-                doubleSpeedView.startAnimation(anim);
+                if (speedButtonVisible) {
+                    doubleSpeedView.startAnimation(anim);
+                }
                 maskView.startAnimation(anim);
             }
 
@@ -697,6 +734,11 @@
         } else if (id == R.id.small_player_forward_iv) {
             seekRelative(false);
         } else if (id == R.id.small_player_double_speed) {
+            // A click queued just before the speed button was disabled does not reopen the
+            // speed choices.
+            if (!speedButtonVisible) {
+                return;
+            }
             speedRadioGroup.setVisibility(VISIBLE);
             // The speed choices hide themselves after 3 seconds unless a choice or a tap has
             // already hidden them; a repeated tap posts another timer without removing the earlier
